When a banner load, show or teardown throws, the banner wrapper is left in a bad state and the error says little. A load that throws leaves a half-started view alive with its listener attached, and the exception does not say which ad unit or banner size was involved. A failed show keeps the impression slot, so impressions can be credited to a banner that never appeared. A teardown that throws leaves the wrapper reporting ready. Each failure should leave consistent state and still reach the caller. Load errors should become an `IllegalStateException` naming ad unit and size, with the original exception as cause.

Three operations in this wrapper change state around a call that can throw, and none of them handles the throw. `mediationLoadAd` builds a `LevelPlayBannerAdView`, attaches `bannerViewListener` and calls `loadAd()`, all before the view is stored. `mediationShowAd` puts this banner in `currentPlacement` and then calls the base show. `destroyBannerAd` detaches the listener, calls `destroy()`, and only then sets `ironSourceBannerAd` to null. In each case an exception in the middle leaves the earlier steps in force and the later ones undone.

The load case leaks. If `loadAd()` throws, the assignment to `ironSourceBannerAd` never runs, so the only reference to the new view is lost. Its listener is already attached, though, and that listener is reused for every view this wrapper creates. A later `destroyBannerAd` cannot reach the abandoned view, because it only knows the stored field. The cleanup therefore has to happen inside the load itself, where the local reference still exists and the code is still on the main thread.

The exception from a failed load is also hard to act on. It carries whatever text the ad library chose, with nothing from this wrapper about the ad unit or the size picked for the device. I wrap it in an `IllegalStateException` that names the step, the ad unit and `bannerSize`, and I keep the original as the cause. Creating the view and starting the load get separate handlers, because only the second has a view to release, and the message can then say which step failed. The exception type does change for callers, so any code that catches a specific library exception around a load has to be checked; a handler for `Exception` still works.

Take an ad unit `home_banner` on a phone, where `loadAd()` throws an exception with the message "not initialized". Today the caller gets exactly that exception, and the view stays alive with `bannerViewListener` attached. With the new code the listener is detached, the view is destroyed, and the caller gets "Could not start loading the banner view for ad unit home_banner (PHONE)", with the "not initialized" exception as its cause. The text in parentheses is the string form of `bannerSize`, which is probably the plain enum name.

Releasing a view that has just failed may itself fail. That second exception must not hide the first, so I attach it to the original with `addSuppressed` and still throw the load failure. The release goes into one helper, `releaseView`, which detaches the listener and calls `destroy()` in a `finally`. Today a throw from `setBannerListener(null)` skips `destroy()` altogether, and the helper closes that gap for teardown as well.

In `destroyBannerAd` the remaining problem is the order. `isMediationAdReady` only checks that the field is non-null, so a throw from `destroy()` today leaves a broken view that still counts as ready. I take the view into a local, set the field to null, and then release it. The exception still reaches the caller, since swallowing it would hide a real fault, but the wrapper no longer offers the dead view. The placement is still cleared before any of this, as it is now.

For the show, claiming the slot only after the base call returns would be simpler, but the existing comment explains why the claim comes first: impressions fired during the show have to find this banner. So the early claim stays, and I undo it on failure. I catch `Throwable` and rethrow it unchanged, because the base show is a suspend function and a cancelled show should give the slot back just like a failed one.

What the slot goes back to matters. Setting it to null would stop the wrong crediting, but it would also drop a banner that was on screen before and is still there. Suppose banner A holds the slot and the show of banner B throws. Today `currentPlacement` stays B and A's later impressions go to B. With the new code it returns to A. If A has been destroyed in the meantime, `isMediationAdReady()` is false for it and the slot becomes null instead.

The restore also checks that the slot still belongs to this banner. A third banner may have claimed it while B was suspended, and `BannerAdHelper` can set it to null under the same lock; neither result should be overwritten. Two overlapping shows that both fail can still hand the slot back to a loaded banner that was not displayed, which I accept as a rare case. If the base show reports some failures through the listener without throwing, those probably need separate handling, and that still has to be checked.

Tests should make `loadAd()` throw and check the message, the cause, the detached listener and the destroyed view. They should make `destroy()` throw and expect `isMediationAdReady()` to be false afterwards. For the show, they should cover a throwing base call with a live previous banner, with a destroyed one, and with a slot that someone else has taken. A successful load and show should behave as before.

@@ -2,6 +2,7 @@
  * Wraps one LevelPlayBannerAdView for the generic banner layer. Loading builds the view on the
  * main thread, sized by device class, and attaches the listener before the load starts. Showing
  * makes this banner the shared current placement that the manager's impression listener credits.
+ * A load that throws releases its new view, and a show that throws hands the placement back.
  * Destroying clears that placement and detaches the listener before the view is destroyed.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
@@ -49,10 +50,21 @@
         // The slot is cleared first, and the listener is detached before destroy, so late view
         // callbacks no longer reach this wrapper.
         BannerAdHelper.clearBanner(this)
-        ironSourceBannerAd?.apply {
-            setBannerListener(null)
-            destroy()
-            ironSourceBannerAd = null
+        val banner = ironSourceBannerAd ?: return
+        // Forgotten before the release, so a release that throws cannot leave a dead view that
+        // still counts as ready.
+        ironSourceBannerAd = null
+        releaseView(banner)
+    }
+
+    /**
+     * Detaches the listener and destroys the view, even if detaching throws.
+     */
+    private fun releaseView(banner: LevelPlayBannerAdView) {
+        try {
+            banner.setBannerListener(null)
+        } finally {
+            banner.destroy()
         }
     }
 
@@ -62,7 +74,7 @@
 
     /**
      * Returns true as soon as the view exists, which is right after mediationLoadAd starts the
-     * load and before any load result arrives.
+     * load and before any load result arrives. A load that throws does not store its view.
      */
     override fun isMediationAdReady(): Boolean = ironSourceBannerAd != null
 
@@ -83,6 +95,12 @@
         ironSourceBannerAd?.pauseAutoRefresh()
     }
 
+    private fun loadFailure(step: String, bannerSize: BannerDefaults, cause: Exception) =
+        IllegalStateException(
+            "Could not $step the banner view for ad unit ${getAdUnitId()} ($bannerSize)",
+            cause
+        )
+
     override suspend fun mediationLoadAd(context: Context, adLoadParameters: AdLoadParameters) {
         // The view is built and loaded on the main thread, whatever dispatcher the caller is on.
         withContext(Dispatchers.Main) {
@@ -102,10 +120,24 @@
                         .build()
             }
 
-            val banner = LevelPlayBannerAdView(context, getAdUnitId(), config).apply {
+            val banner = try {
+                LevelPlayBannerAdView(context, getAdUnitId(), config)
+            } catch (e: Exception) {
+                throw loadFailure("create", bannerSize, e)
+            }
+
+            try {
                 // The listener is attached before loadAd, so no early load callback is missed.
-                setBannerListener(bannerViewListener)
-                loadAd()
+                banner.setBannerListener(bannerViewListener)
+                banner.loadAd()
+            } catch (e: Exception) {
+                // Nothing else refers to this view yet, so it has to be released here.
+                try {
+                    releaseView(banner)
+                } catch (releaseError: Exception) {
+                    e.addSuppressed(releaseError)
+                }
+                throw loadFailure("start loading", bannerSize, e)
             }
 
             ironSourceBannerAd = banner
@@ -115,7 +147,20 @@
     override suspend fun mediationShowAd(activity: Activity, adShowParameters: AdShowParameters) {
         // The slot is set before the base show runs, so impressions from this show find this
         // banner.
-        synchronized(lock) { currentPlacement = this }
-        super.mediationShowAd(activity, adShowParameters)
+        val previous = synchronized(lock) {
+            currentPlacement.also { currentPlacement = this }
+        }
+        try {
+            super.mediationShowAd(activity, adShowParameters)
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The slot goes back to its former holder if that one
+            // is still loaded, unless another banner has claimed the slot since.
+            synchronized(lock) {
+                if (currentPlacement === this) {
+                    currentPlacement = previous?.takeIf { it.isMediationAdReady() }
+                }
+            }
+            throw e
+        }
     }
 }
